Center notice keys cannot be sorted today. Anything that wants notices in the order they were issued, such as a sorted set of keys, a sorted map keyed by them, or a plain sort of a key list, fails at run time, because the key has no natural order. The key should order itself chronologically by operate_time, with a fixed tie-break over the other four identifying fields.

Two keys should compare as equal exactly when equals says they are equal, so sorted collections never merge distinct notices. Serialization and the existing equality rules must not change.

The key class identifies one CenterNotice record by five fields: train_no, inner_code, station_telecode, operate_time and command_id. It implements DataSerializable and defines equals and hashCode over exactly those five fields. equals demands the exact same class and treats null as matching only null. operate_time is compared with Date.equals, which is a millisecond comparison. Beyond that equality, the class has no notion of order. It does not implement Comparable and offers nothing a sorted structure could use.

For a record type whose whole identity includes a timestamp, that gap matters. Notices are events issued at an operate_time. The obvious way to look at a batch of keys, such as the keys of a region or a query result, is oldest first. At present, putting these keys into a TreeSet or TreeMap, or calling Collections.sort on a list of them, probably throws ClassCastException, because the natural-order path casts each element to Comparable. Every caller that wants ordered keys has to write its own comparator. Each of those comparators could disagree with equals and silently drop notices that equals treats as distinct.

I want the key to carry its own natural order and implement Comparable<CenterNoticeDBKey>. The primary sort is operate_time ascending, because that is what makes a sorted collection read as a timeline. When two keys share the same millisecond, I break the tie by train_no, then station_telecode, then inner_code, then command_id. Train first, then station, groups a train's notices along its route at one instant. inner_code and command_id come last only to make the order total. The serialized field order is train_no, inner_code, station_telecode, operate_time, command_id, and it has no bearing on this sort order. I leave toData and fromData exactly as they are.

The most important property is consistency with equals. compareTo must return 0 exactly when equals returns true, otherwise a TreeSet keeps one of two keys that a HashSet keeps apart. Three conditions give that property. Every field equals looks at is also compared. Nulls are treated the same way: two nulls compare as 0, and a null against a non-null never compares as 0. The date comparison uses the same notion of sameness as Date.equals, which is equality of getTime. I compare the getTime values directly with a hand-written three-way test. Date.equals is defined by getTime, and I would rather the two methods rest on the same quantity than rely on Date.compareTo's behaviour with subclasses. I avoid Long.compare because it depends on a newer library level than anything else in this file needs.

The exact-class check in equals also has to be mirrored. If a subclass instance with identical fields compared as 0, compareTo would say equal where equals says not. So when the classes differ, compareTo orders by class name and never returns 0. Same-class comparisons, which are the only ones that occur in practice, go straight to the field comparison. I update the comment on that check in equals so it says the ordering follows the same rule.

Nulls sort first. Every field here may be null after a bare setter call or after reading a null string off the wire, and comparing them must not throw. Putting nulls first is the common convention and makes an incompletely filled key sort ahead of real ones, where it is easy to spot. A null argument to compareTo is different: the Comparable contract asks for a NullPointerException. The class check on the argument throws it naturally, so I add no special case.

The two null-safe comparisons become small private static helpers, one for strings and one for dates. Five nearly identical blocks like the ones in equals would be hard to keep in step. Strings compare with String.compareTo, which is lexicographic by UTF-16 code unit. That is adequate for codes such as train numbers and telecodes, where the aim is a stable order rather than a locale-aware one. The helpers are private, so nothing else in the program gains or depends on a new name beyond compareTo itself.

I consider normalising operate_time to whole seconds before comparing, since the field comment warns about truncated times not matching. I reject it. Doing that only in compareTo would break consistency with equals. Doing it in equals and hashCode as well would change which keys find which region entries. That is a change to lookup behaviour that stored data probably rests on. The ordering keeps the millisecond rule, and I extend the field comment to say so.

Two examples show the difference. Key A has operate_time at epoch millisecond 1000 and train_no "K2". Key B has operate_time at millisecond 2000 and train_no "G1". The other fields are equal in both. Today, adding both to a TreeSet throws ClassCastException. With the new order, A.compareTo(B) is -1 because 1000 is less than 2000, so A comes first even though "G1" sorts before "K2". Time wins over train. In a second pair, both keys share millisecond 1000, one has train_no null and the other "G1". compareDates yields 0, compareStrings(null, "G1") yields -1, and the null-train key sorts first. equals on that pair is false, which agrees with the nonzero result.

One edge case remains. If someone sets operate_time to a java.sql.Timestamp, two timestamps that differ only below the millisecond have the same getTime. They compare as 0, while Timestamp.equals would report them unequal. After a round trip through fromData the field is a plain Date built by readDate, so the case probably arises only for keys built by hand from JDBC values. I accept it rather than add Timestamp-specific code. The existing equals already has the mirror-image asymmetry with Timestamp.

Nothing else in the class has to change. hashCode stays as it is, because adding an order does not alter equality. The class comment at the top gains two sentences describing the order. The class-level comment needs no change beyond the implements clause. The @KeyMapper and @AutoSerialize annotations are unaffected, since no field, accessor or wire format changes. Callers that only construct keys, set fields and look up regions behave exactly as before. The only new thing a caller can observe is that the key is now Comparable.

Tests should pin down several things. Keys with distinct times sort ascending whatever their train numbers are. Ties on time fall through to train_no, then station_telecode, then inner_code, then command_id, each checked with one differing field at a time. Nulls sort before non-null values in every field, and two all-null keys compare as 0. For a range of key pairs, compareTo returns 0 if and only if equals is true, including pairs that differ only in command_id. compareTo(null) throws NullPointerException. The order is antisymmetric, so the sign of a.compareTo(b) is the opposite of b.compareTo(a).

Finally, a TreeSet and a HashSet filled with the same keys, including near-duplicates that differ in a single field, should end up the same size. That check catches any future drift between the ordering and equality.

@@ -3,6 +3,10 @@
  * station_telecode, operate_time and command_id. equals and hashCode use exactly these five, so
  * two keys match only when all five agree, with null matching only null. toData and fromData write
  * and read the five values in one fixed order.
+ *
+ * Keys also have a natural order: oldest operate_time first, then train_no, station_telecode,
+ * inner_code and command_id, with null before any value. compareTo returns 0 exactly when equals
+ * is true, so keys can be sorted or used in sorted sets and maps without merging distinct notices.
  */
 package norbeza.impl.cr.domain.centernotice;
 
@@ -23,7 +27,8 @@
  */
 @KeyMapper(regionName = "CenterNotice")
 @AutoSerialize
-public class CenterNoticeDBKey implements DataSerializable {
+public class CenterNoticeDBKey implements DataSerializable,
+		Comparable<CenterNoticeDBKey> {
 
 	/**
 	 * Each field has the same name and type as a field on CenterNotice, so a key can be filled
@@ -34,7 +39,8 @@
 	private String station_telecode;
 	/**
 	 * This field is compared with Date.equals, which goes to the exact millisecond, so a key built
-	 * from a time truncated to seconds will not match a key that kept the milliseconds.
+	 * from a time truncated to seconds will not match a key that kept the milliseconds. The
+	 * natural order compares it by the same millisecond value, so such keys also sort apart.
 	 */
 	private Date operate_time;
 	private String command_id;
@@ -65,7 +71,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Requires the exact class, so subclasses never match.
+		// Requires the exact class, so subclasses never match. compareTo follows the same rule
+		// and never returns 0 for keys of different classes.
 		if (getClass() != obj.getClass())
 			return false;
 		CenterNoticeDBKey other = (CenterNoticeDBKey) obj;
@@ -95,6 +102,36 @@
 		} else if (!train_no.equals(other.train_no))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders keys by operate_time first, oldest first, so sorted collections of keys list notices
+	 * in the order they were issued. Keys with the same time are then ordered by train_no,
+	 * station_telecode, inner_code and command_id. A null field sorts before any non-null value.
+	 * The result is 0 exactly when equals is true, so the order can back a TreeMap or TreeSet
+	 * without merging keys that equals keeps apart.
+	 */
+	@Override
+	public int compareTo(CenterNoticeDBKey other) {
+		if (this == other)
+			return 0;
+		// equals never matches across classes, so keys of different classes must not compare
+		// as 0 either; order them by class name to keep the order total.
+		if (getClass() != other.getClass())
+			return getClass().getName().compareTo(other.getClass().getName());
+		int result = compareDates(operate_time, other.operate_time);
+		if (result != 0)
+			return result;
+		result = compareStrings(train_no, other.train_no);
+		if (result != 0)
+			return result;
+		result = compareStrings(station_telecode, other.station_telecode);
+		if (result != 0)
+			return result;
+		result = compareStrings(inner_code, other.inner_code);
+		if (result != 0)
+			return result;
+		return compareStrings(command_id, other.command_id);
 	}
 
 	public String getTrain_no() {
@@ -143,6 +180,31 @@
 				+ inner_code + ", station_telecode=" + station_telecode
 				+ ", operate_time=" + operate_time + ", command_id="
 				+ command_id + "]";
+	}
+
+	/**
+	 * Compares two strings with null sorting before any value, otherwise by String.compareTo.
+	 */
+	private static int compareStrings(String left, String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two dates by their millisecond value with null sorting before any value. getTime
+	 * is used because Date.equals is defined by it, so a result of 0 agrees with equals.
+	 */
+	private static int compareDates(Date left, Date right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		long leftTime = left.getTime();
+		long rightTime = right.getTime();
+		return (leftTime < rightTime) ? -1 : ((leftTime == rightTime) ? 0 : 1);
 	}
 
 	@Override
